The tool tests can only drive plain GETs through the proxy, and the origin server records the path, query and headers of a request but neither its method nor its body. Tools that match or rewrite on method, or that change what a client sends, cannot be checked against what actually arrived at the origin. The shared test support should be able to send a request with any method and an optional text body through the proxy. The origin should remember the method and body of the last request it saw. Existing GET-based tests must behave exactly as they do now.

Today `get` opens an `HttpURLConnection` through the context's HTTP proxy and never sets a method, so it is always a GET. It also never writes a body. On the other side, the handler of the server named "origin" copies the request's headers, raw query and path into volatile statics. That and the hit count are all a test can compare after a call. A test for a tool that acts on POST or PUT, or that alters an uploaded body, has no way to produce such a request through the fixture. It also cannot see what came out the far end of the proxy.

I want a general sender that takes the method, the URL, the header pairs and an optional body. `get` becomes a one-line call to it with "GET" and no body. Many test classes call `get(url, null)` and read `status`, `body` and `header(...)` from the result, so its signature and results must not move. I prefer one `send` over separate `post` and `put` helpers. The only difference between those would be the method string, and a single entry point also covers DELETE, OPTIONS and HEAD without more code.

Writing the body needs `setDoOutput(true)` and the connection's output stream. I also set `setFixedLengthStreamingMode` so the proxy sees a Content-Length rather than chunked encoding, which matches how the origin itself answers. The body is encoded as UTF-8, the same charset the fixture already uses when it decodes responses. `setRequestMethod` throws a `ProtocolException`, which is an `IOException`, so the existing `throws IOException` still holds. One thing worth noting in the comment: `HttpURLConnection` rejects methods it does not know, such as PATCH. It also turns a GET with output into a POST. So a body only makes sense with a method that carries one.

On the origin side, the handler gains two fields next to the other four. `lastMethod` comes from `getRequestMethod()`. `lastBody` is the request body read to its end and decoded as UTF-8. For a GET the request stream is simply empty, so `lastBody` becomes "". The field comment says only the origin updates "these four fields", and that becomes six. Reading the request body needs the same read-until-minus-one loop that `get` already uses for the response. So I pull that loop into a private `read` helper that drains, closes and decodes a stream, and both places call it. The response side keeps its rule: the error stream is used for statuses of 400 and above, and if that stream is null the body is "", exactly what the empty `ByteArrayOutputStream` gave before.

As an example, `get(url("/x"), null)` today sends a GET, and afterwards the origin has `lastPath` "/x" and `lastQuery` null. With the change the same call gives the same response and the same three fields, plus `lastMethod` "GET" and `lastBody` "". A new call, `send("POST", url("/form"), new String[] {"Content-Type", "application/x-www-form-urlencoded"}, "a=1&b=2")`, reaches the origin with `lastMethod` "POST", `lastBody` "a=1&b=2" and the Content-Type among `lastHeaders`. That assumes the proxy passes it on unchanged, which is probably the default with no tools enabled. The response is still the 200 HTML page with the cookie and caching headers.

There are some edge cases. A null body means nothing is written and doOutput stays off, so `send("DELETE", ...)` with no body works like a bare request. An empty-string body sends a zero Content-Length with output enabled, which is legitimate. Servers other than "origin" do not read the request body. The built-in server drains what is left when the exchange closes, so a POST to a server made with `server("other")` still gets its answer.

The comment at the top of the file describes `get` as the way requests go out. It needs to mention the new sender and the two new remembered values, so it stays accurate. The comment on the handler's hits, headers, query and path stays true only once "four" becomes "six".

A test should pin down that a POST with a body through the proxy arrives at the origin with method "POST" and the exact body text. It should also check that a plain `get` now records "GET" and an empty body while its status and body are unchanged. The rewrite and repeat tests probably gain the most from this.

@@ -2,9 +2,10 @@
  * Shared support for the tool tests. start() builds one context per JVM, switches its HTTP and
  * SOCKS ports to dynamic, starts it, and starts the origin server. url() builds addresses on that
  * origin, and get() sends a GET through the context's HTTP proxy and returns the status, headers
- * and body. The origin's handler copies each request into the static fields, which tests read
- * after a call to compare counts and headers. start() must run before url() or get(), since both
- * read origin and context.
+ * and body; send() does the same for any method, with an optional text body. The origin's handler
+ * copies each request, including its method and body, into the static fields, which tests read
+ * after a call to compare counts, headers and bodies. start() must run before url(), get() or
+ * send(), since they read origin and context.
  */
 package com.xk72.charles.tools;
 
@@ -36,12 +37,14 @@
   public static HttpServer origin;
   /**
    * Written on the server's handler threads and read by test threads, hence volatile; only the
-   * server named "origin" updates these four fields.
+   * server named "origin" updates these six fields.
    */
   public static volatile int hits;
   public static volatile Map lastHeaders;
   public static volatile String lastQuery;
   public static volatile String lastPath;
+  public static volatile String lastMethod;
+  public static volatile String lastBody;
 
   /** A response as the client saw it. */
   public static final class Response {
@@ -93,6 +96,9 @@
           lastHeaders = exchange.getRequestHeaders();
           lastQuery = exchange.getRequestURI().getRawQuery();
           lastPath = exchange.getRequestURI().getPath();
+          lastMethod = exchange.getRequestMethod();
+          // Decoded as UTF-8; empty for requests without a body, such as a plain GET.
+          lastBody = read(exchange.getRequestBody());
         }
         byte[] body = ("<html><body>hello " + name + "</body></html>").getBytes("UTF-8");
         exchange.getResponseHeaders().set("Content-Type", "text/html");
@@ -119,8 +125,18 @@
 
   /** Sends a GET through the proxy; headers are name, value pairs. */
   public static Response get(String url, String[] headers) throws IOException {
+    return send("GET", url, headers, null);
+  }
+
+  /**
+   * Sends a request with the given method through the proxy; headers are name, value pairs, and a
+   * non-null body is written as UTF-8 with a fixed Content-Length. A body only suits methods that
+   * carry one: the client turns a GET with a body into a POST, and rejects methods such as PATCH.
+   */
+  public static Response send(String method, String url, String[] headers, String body) throws IOException {
     HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection(
         new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", context.getProxyManager().getHttpPort())));
+    c.setRequestMethod(method);
     // Keeps the client from answering from its own cache, so each call reaches the proxy.
     c.setUseCaches(false);
     // Headers come as name, value pairs; null means none, and an odd-length array would fail on
@@ -128,22 +144,33 @@
     for (int i = 0; headers != null && i < headers.length; i += 2) {
       c.setRequestProperty(headers[i], headers[i + 1]);
     }
+    if (body != null) {
+      byte[] bytes = body.getBytes("UTF-8");
+      c.setDoOutput(true);
+      c.setFixedLengthStreamingMode(bytes.length);
+      OutputStream stream = c.getOutputStream();
+      stream.write(bytes);
+      stream.close();
+    }
     Response response = new Response();
     response.status = c.getResponseCode();
     response.headers = c.getHeaderFields();
     // For statuses of 400 and above the body is on the error stream, which may be null, and the
     // body is then left empty.
     InputStream in = response.status < 400 ? c.getInputStream() : c.getErrorStream();
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    if (in != null) {
-      byte[] buf = new byte[4096];
-      int n;
-      while ((n = in.read(buf)) != -1) {
-        out.write(buf, 0, n);
-      }
-      in.close();
-    }
-    response.body = out.toString("UTF-8");
+    response.body = in == null ? "" : read(in);
     return response;
   }
+
+  /** Reads the stream to its end, closes it and decodes what it held as UTF-8. */
+  private static String read(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buf = new byte[4096];
+    int n;
+    while ((n = in.read(buf)) != -1) {
+      out.write(buf, 0, n);
+    }
+    in.close();
+    return out.toString("UTF-8");
+  }
 }
